In the screenshot dialog, both save buttons announce success before anything has been written. If the write fails, the gallery save shows a failure toast but its button keeps the success text and stays disabled. The camera save reports nothing at all and still asks for a media scan. Users lose a screenshot they believe they have.

Each button should show that saving is in progress, then success only once the image is really written. On failure it should show the existing failure toast, leave no incomplete file, and allow another try. Either save should create its target folder if it is missing.

The two click handlers in the screenshot dialog decide what the user sees before they know what happened. The handler on screenCaptureSave sets the text to "已存入图片管理", swaps the background and sets isClickable to false, and only then starts the thread that writes the file. The handler on screenCaptureCarmer does the same with "保存成功". Both texts are statements about the past, yet at that moment no byte has reached storage.

The two handlers then diverge when the write fails. The first one checks the result of saveBitmapAsPng, shows the toast "保存失败" and leaves the thread early. It never touches the button again, so the toast and the label contradict each other and a second tap is impossible. The second one discards the result completely: there is no toast, and MediaScanHelper.notifyMediaScanner is called with a path that may not exist.

There is a third gap one level lower. Bitmap.compress returns a Boolean that says whether the encoder succeeded, and saveBitmapAsPng ignores it. After the flush the function returns true in every case that does not throw. If I make the buttons depend on this result, the result has to be trustworthy first, so it must include what compress reports.

Take a camera save where opening the output file throws. At present the button reads "保存成功" and is disabled, the exception is only printed, and the scanner receives the path of the missing file. With the new code the button reads "保存中" while the thread runs. It then returns to its earlier text, becomes clickable again, and "保存失败" appears. The scanner is not called.

Take a second case in which the stream opens but compress returns false without throwing. At present saveBitmapAsPng returns true, so even the more careful handler goes on to scan the file and set the notice preference. With the new code the function returns false, the unfinished file is deleted, and the user sees the same failure path as for an exception. For a successful write the function still returns true, and the final label and background are the ones used now.

I could repair each handler where it stands by adding the missing check to the camera branch and a button reset to both. That would leave two copies of a sequence that has already drifted apart once, because only one of them looks at the result. The steps are identical: disable the button, copy the bitmap, write on a thread, recycle the copy, report. I therefore put them in one private function, saveScreenshot, and each handler supplies only its path, its success text and what should follow a successful write.

The follow-up work differs, and that is why it is passed as a lambda. The gallery save scans the file, sets the preference through PreferenceStore.setShowImgNotice and posts a RefreshEvent, while the camera save only scans. The lambda runs on the worker thread, where the scan and the preference call already run, and RefreshEvent is still sent from the UI thread. On failure the lambda is not called, so none of these effects can refer to a file that was never completed.

The private copy of the bitmap has to stay. The existing comments explain that dismissing the dialog recycles the shared screenshot while the thread may still be writing. The new function takes the copy on the UI thread, before the thread starts, and recycles only that copy after the write. If there is no screenshot, the copy is null, and saveBitmapAsPng returns false for a null bitmap. That case therefore ends in the failure branch, where the camera button at present claims success.

For the button I considered switching the background at the start and restoring it on failure. That means holding on to the old Drawable and putting it back, which is more state than the feature needs. Instead, only the text and isClickable change while the save is running, and the background is replaced when success is confirmed. On failure I restore the remembered text and set isClickable to true, so the button is back in the state it had before the tap.

Disabling the button still happens first, synchronously in the click handler, so a quick second tap cannot start a parallel write from the same button. After a success it stays disabled, as it is now. After a failure, a retry goes through the listener again and builds a new path with a fresh UUID, so it never meets a leftover name. The two buttons remain independent, and a failed camera save does not affect the gallery button.

Cleaning up belongs in saveScreenshot rather than in saveBitmapAsPng. The random name guarantees that the file was created by this save, so deleting it is safe there. saveBitmapAsPng is public and takes any File, and a general writer that deletes a path given by its caller would be a surprising change. Deleting a file that was never created merely returns false, so the null-bitmap case needs no special treatment. Other code may call saveBitmapAsPng directly, which still has to be checked, but a false result was already possible there.

The camera handler creates DCIM/Camera when it is absent, while the gallery handler creates nothing. In the shared function I call mkdirs on the parent of the target file for both. When the folder exists this does nothing. When it is missing, the gallery save can now succeed where opening the stream would have failed. If mkdirs itself fails, the stream cannot be opened and the ordinary failure report follows. The file names, the ".jpg" suffix and the PNG encoding stay as they are, because existing saved images may be handled by these conventions.

The dialog may be closed while a save is running. The UI callback then changes the text of a button that is no longer on screen, which is harmless, and the failure toast still tells the user that nothing was kept. The rest of the program that I know of calls findCachedVideoFile and relies on null meaning that a video is not cached. This work does not touch that path.

A test should pin down the outcomes rather than the intermediate calls. With a writable folder, the button must end with its success text, stay disabled, and the file must exist before the scan is requested. With a target that cannot be opened, the button must regain its text and be clickable, no file may remain, and neither the scan nor the RefreshEvent may occur. A bitmap whose compress returns false should make saveBitmapAsPng return false, and a null bitmap should still do so. A retry after a failure should succeed once the folder becomes writable.

@@ -4,7 +4,9 @@
  * previews a frame from the player and writes it to storage on background threads. Dialogs and the
  * captured bitmap live in fields of this singleton, and click listeners read those fields when
  * clicked rather than when built. The screenshot dialog's dismiss listener recycles the captured
- * bitmap, so each save handler copies it first and recycles only its own copy after writing.
+ * bitmap, so saveScreenshot copies it first and recycles only its own copy after writing. A save
+ * button shows its success text only after the write has succeeded, and can be tapped again after
+ * a failed one.
  */
 package com.solsatra.qpbrowser.webViewVideo
 
@@ -258,30 +260,12 @@
                     Toast.makeText(activity, activity.getString(R.string.msg_no_storage), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // The button is relabeled and disabled before saving starts, so a second tap
-                // cannot start another write.
-                screenCaptureSave.text = "已存入图片管理"
-                screenCaptureSave.setBackgroundResource(R.drawable.radius_rectangle_no_stroke_d6_solid_bg_ll_size)
-                screenCaptureSave.isClickable = false
-                // A private copy is taken on the UI thread because dismissing the dialog recycles
-                // the shared screenshot while the thread may still be writing.
-                val shot = screenshot?.copy(Bitmap.Config.ARGB_8888, false)
-                thread {
-                    // Each save gets a random UUID name in the app directory, so repeated saves
-                    // never overwrite each other.
-                    val photoPath = AppConstants.appDirPath + UUID.randomUUID().toString() + ".jpg"
-                    val imgFile = File(photoPath)
-                    val saved = saveBitmapAsPng(shot, imgFile)
-                    shot?.recycle()
-                    // On a failed write (no bitmap or an I/O error) only a toast is shown; the
-                    // media scan, preference flag and refresh event run only after a successful
-                    // write.
-                    if (!saved) {
-                        activity.runOnUiThread {
-                            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
-                        }
-                        return@thread
-                    }
+                // Each save gets a random UUID name in the app directory, so repeated saves
+                // never overwrite each other.
+                val photoPath = AppConstants.appDirPath + UUID.randomUUID().toString() + ".jpg"
+                saveScreenshot(activity, screenCaptureSave, photoPath, "已存入图片管理") {
+                    // The media scan, preference flag and refresh event run only after a
+                    // successful write.
                     MediaScanHelper.notifyMediaScanner(activity,photoPath)
                     PreferenceStore.setShowImgNotice(activity, true)
                     // RefreshEvent is posted from the UI thread, not from the worker thread.
@@ -296,23 +280,8 @@
                     Toast.makeText(activity, activity.getString(R.string.msg_no_storage), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                screenCaptureCarmer.text = "保存成功"
-                screenCaptureCarmer.setBackgroundResource(R.drawable.radius_rectangle_no_stroke_d6_solid_bg_ll_size)
-                screenCaptureCarmer.isClickable = false
-                // Same copy-before-thread rule as the save button, since dismissal recycles the
-                // shared bitmap.
-                val shot = screenshot?.copy(Bitmap.Config.ARGB_8888, false)
-                thread {
-                    val cameraPath = AppConstants.sdcardPath + "DCIM/Camera"
-                    // mkdirs creates DCIM/Camera and any missing parents under sdcardPath before
-                    // the file is written.
-                    if(!File(cameraPath).exists()){
-                        File(cameraPath).mkdirs()
-                    }
-                    val photoPath = AppConstants.sdcardPath + "DCIM/Camera/" + UUID.randomUUID().toString() + ".jpg"
-                    val imgFile = File(photoPath)
-                    saveBitmapAsPng(shot, imgFile)
-                    shot?.recycle()
+                val photoPath = AppConstants.sdcardPath + "DCIM/Camera/" + UUID.randomUUID().toString() + ".jpg"
+                saveScreenshot(activity, screenCaptureCarmer, photoPath, "保存成功") {
                     MediaScanHelper.notifyMediaScanner(activity,photoPath)
                 }
 
@@ -345,6 +314,50 @@
 
 
 
+    /**
+     * 保存当前截屏，并在按钮上显示保存结果
+     *
+     * @param activity                当前上下文
+     * @param button                  被点击的保存按钮
+     * @param photoPath               图片保存路径
+     * @param savedText               保存成功后按钮显示的文字
+     * @param onSaved                 保存成功后的操作，在子线程执行
+     */
+    private fun saveScreenshot(activity: Activity, button: TextView, photoPath: String, savedText: String, onSaved: () -> Unit) {
+        // The button is disabled before saving starts, so a second tap cannot start another write.
+        val originalText = button.text
+        button.text = "保存中"
+        button.isClickable = false
+        // A private copy is taken on the UI thread because dismissing the dialog recycles the
+        // shared screenshot while the thread may still be writing.
+        val shot = screenshot?.copy(Bitmap.Config.ARGB_8888, false)
+        thread {
+            val imgFile = File(photoPath)
+            // Creates the target directory and any missing parents before the file is written.
+            imgFile.parentFile?.mkdirs()
+            val saved = saveBitmapAsPng(shot, imgFile)
+            shot?.recycle()
+            if (saved) {
+                onSaved()
+            } else {
+                // The name is unique to this save, so only its own incomplete file can be deleted.
+                imgFile.delete()
+            }
+            activity.runOnUiThread {
+                if (saved) {
+                    button.text = savedText
+                    button.setBackgroundResource(R.drawable.radius_rectangle_no_stroke_d6_solid_bg_ll_size)
+                } else {
+                    button.text = originalText
+                    button.isClickable = true
+                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+
+
      //根据传入的参数，生成视频下载项
     @JvmStatic
     fun createVideoTask(videoUrl: String, title: String): VideoTaskItem {
@@ -361,6 +374,7 @@
      * 将bitmap保存成png文件
      * @param bitmap
      * @param file
+     * @return 图片完整写入时返回true
      */
     fun saveBitmapAsPng(bitmap: Bitmap?, file: File?): Boolean {
         // A null bitmap returns false without creating or touching the file.
@@ -369,11 +383,11 @@
         try {
             output = FileOutputStream(file)
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
             output.flush()
-            // True is returned after flushing; the finally block still closes the stream before
-            // the method returns.
-            return true
+            // compress reports an encoding failure by returning false instead of throwing; the
+            // finally block still closes the stream before the method returns.
+            return written
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
